When the pending task of a task page throws an exception, the page is never told to finish and nothing records which task failed. The page should close anyway, and the failure should be logged with enough detail to trace it to its page and source.

RunnableTask.run calls info.runnable.run() and then finish(), with nothing between the two calls to handle a failure. The comment there admits the consequence: an exception skips finish(). The exception then leaves run(), and on the main thread an uncaught exception normally takes down the app. That is a harsh result for a task whose only follow-up is closing the page. The stack trace also does not include the source or delay held in info.

I catch Exception around info.runnable.run() only, log it, and let finish() follow in every such case. A plain try/finally would reach finish(), but the exception would still escape and the log would still lack context. Wrapping and rethrowing would add the context but keep the crash. I leave Error uncaught, because something like OutOfMemoryError should not be hidden behind a closing page; in that case finish() is still skipped. The log tag is the runtime class of the activity, since this class is generic and its own name would not tell which page failed.

Take a RunnableInfo with delay 0 and source "signal_boost_page" whose runnable throws IllegalStateException. Today the exception leaves run() and finish() is not called. With the change, the log gets "Pending task failed (source='signal_boost_page', delay=0ms), closing the page" together with the stack trace, and finish() runs. A runnable that returns normally still goes straight on to finish() and logs nothing.

One effect is noticeable to callers. ChannelStateObserver calls onTaskComplete() and AshCompletionListener calls handleBackPress(), and both probably reach run() synchronously when the delay is 0, so they no longer receive an exception from the task. I still have to check that neither relies on it. A test should pin down that a throwing runnable leaves the activity finishing without an exception escaping run(), that a normal runnable runs once before finish(), and that an Error still propagates.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.databinding.ViewDataBinding
 import app.permission.BackPromptDialog
 import app.main.core.ui.util.ActivityUtils
@@ -130,12 +131,24 @@
 
     /**
      * 自定义 Runnable，确保执行后调用 finish。
+     *
+     * 任务抛出异常时记录日志，页面仍然关闭。
+     * A runnable that throws an exception is logged and does not keep the page open.
      */
     inner class RunnableTask(val info: RunnableInfo) : Runnable {
 
         override fun run() {
-            // finish is reached only if the runnable returns normally. An exception skips it.
-            info.runnable.run()
+            // Only exceptions are handled here. An Error still propagates and skips finish.
+            try {
+                info.runnable.run()
+            } catch (e: Exception) {
+                // The concrete page class is the tag, so the log shows which page failed.
+                Log.e(
+                    this@FreBaseTaskRunActivity.javaClass.simpleName,
+                    "Pending task failed (source='${info.source}', delay=${info.delay}ms), closing the page",
+                    e
+                )
+            }
             finish()
         }
     }
